A named lookup that only wants the first symbol with its name in an ancestor still gets every other symbol of that name in the same ancestor. Each such lookup has to drop the rest itself, and it cannot rely on the cached match counting as the first one.

Let whoever sets up the caching step for an ancestor ask for the first match only. Afterwards they should be able to tell whether other matches were held back. Symbols with other names must still go through, what gets cached must not change, and existing callers that don't ask must see no difference.

The class sits between the walk over one ancestor and a named lookup. When a symbol with the wanted name comes by, it reads the match the cache holds for the ancestor, registers the symbol if it is the first one seen and may be cached, sets myFound, and then passes the symbol to the wrapped processor. The one case in which it keeps a matching symbol to itself is handedOn, when the symbol is the very one the cache already held.

So myFound steers the cache and nothing else. Once the first match is recorded, the second and third symbols of the same name skip the registration but still reach the wrapped lookup. That is right for a lookup that collects all definitions, and it has to stay the default. For a lookup that wants one answer per ancestor it is awkward, because the lookup would have to remember which ancestor it is in and whether the cache has already supplied a match. This class knows both at the moment the symbol passes.

Take an ancestor with two symbols named foo, first A and then B, and an empty cache. Under the present lines A finds cached null, so handedOn is false, A is registered and handed on. B then finds myFound true, is not registered, differs from the cached A, and is handed on as well, so the lookup receives A and B. With the first match only, A goes exactly the same way, while B counts as a later match, is held back, and process returns true for it. The lookup receives A alone.

The second example starts with A already in the cache. The comment in process says that the walk hands on the cached match before it walks the ancestor, so the lookup already has its answer. A comes by, handedOn is true, and it is dropped as today. B comes by and today is handed on. Testing myFound alone would catch B in this order, but not if B came first: myFound would still be false and the lookup would get a second answer. That is why a match counts as later when either myFound is set or cached is not null. The test reads myFound before it is set, and cached is a local taken before any registration, so the first match on an empty cache is never mistaken for a later one.

For a symbol held back I return true, not false. Returning false looks tempting, since nothing more of that name is wanted from this ancestor, but it would probably be read as the lookup asking to stop, and the walk might then never reach the next ancestor. Whether to stop is the wrapped processor's decision, and it still makes it on the first match. Returning true also lets symbols with other names later in the ancestor go on as they do now. If the lookup has no name at all, the whole branch is skipped and the option has no effect.

The registration stays where it is and keeps its condition. Even when B comes before a cached A, B is registered as it is today, although the lookup does not receive it. I do not want an option about what is handed on to change what is remembered, because other lookups of the same name may use the same cache. For the same reason isSymbolNotFound keeps its expression: a symbol held back has still set myFound, so the name can never be cached as absent merely because the lookup did not see it. The comment on that method should say so.

The choice belongs in the constructor, as a final field, rather than in another pair of switches like the ones for caching. The hierarchy code turns caching off and on again through disableCaching and enableCaching, which suits something that varies during a walk. Changing between one match and all of them halfway through would only leave a result nobody can interpret. The same code builds the processor with four arguments, so that constructor stays and passes false, which leaves the new branch unreachable for it.

Holding symbols back silently loses something: a lookup that gets one symbol cannot tell a unique definition from the first of several. A flag that is set when a symbol is held back, with a getter beside isSymbolNotFound, answers that. The handedOn check comes before it on purpose, so meeting the cached symbol again does not count as a further match. There is one rough edge. If caching is off and the same symbol comes by twice, the cache does not recognise the repeat, so the flag is set. Today that repeat is simply handed on twice, and I accept the imprecision and do not compare symbols in a second way.

One assumption deserves a check. The cached != null test relies on the cache returning null when it has no match, and not some marker for a name known to be absent. The present handedOn line already treats the value as a plain Symbol, so this is probably sound, but a marker would make the option hold back a genuine first match.

Tests should pin down both examples above with the option on, plus the order where B precedes the cached A, checking each time what the lookup receives and that the flag is set. A single match on an empty cache should leave the flag unset, and a symbol with another name after the first match should still go through. A first match that is not cacheable should still hold back the next one, since myFound is set regardless. With the four-argument constructor, A and B on an empty cache should both arrive and the flag should stay false.

@@ -12,6 +12,10 @@
 /**
  * Passes the symbols of one ancestor to a named lookup and records in the lookup cache the first
  * symbol with the wanted name, so that the next lookup of the name in that ancestor is a cache hit.
+ * <p>
+ * Unless told otherwise it hands on every symbol with the name. A lookup that wants one answer per
+ * ancestor can ask for the first match only: the later ones are then held back, see
+ * {@link #isMatchHeldBack()}.
  */
 public class SymbolCachingProcessor implements SymbolDelegateProcessor {
   @NotNull
@@ -22,17 +26,33 @@
   private final RubySymbolsLookupCache myCache;
   @Nullable
   private final PsiElement myInvocationPoint;
+  private final boolean myFirstMatchOnly;
   private boolean myCachingEnabled = true;
   private boolean myFound;
+  private boolean myMatchHeldBack;
 
   public SymbolCachingProcessor(@NotNull SymbolProcessor processor,
                                 @NotNull Symbol ancestor,
                                 @NotNull RubySymbolsLookupCache cache,
                                 @Nullable PsiElement invocationPoint) {
+    this(processor, ancestor, cache, invocationPoint, false);
+  }
+
+  /**
+   * @param firstMatchOnly true to hand on only the first symbol with the wanted name in the ancestor.
+   *                       A match the cache already held counts as the first one. Symbols with other
+   *                       names are handed on in any case, and what is cached does not depend on it.
+   */
+  public SymbolCachingProcessor(@NotNull SymbolProcessor processor,
+                                @NotNull Symbol ancestor,
+                                @NotNull RubySymbolsLookupCache cache,
+                                @Nullable PsiElement invocationPoint,
+                                boolean firstMatchOnly) {
     myProcessor = processor;
     myAncestor = ancestor;
     myCache = cache;
     myInvocationPoint = invocationPoint;
+    myFirstMatchOnly = firstMatchOnly;
   }
 
   @Override
@@ -42,11 +62,18 @@
       // The walk has handed on the match the cache already held before it walks the ancestor: not twice.
       final Symbol cached = myCache.getMatchedSymbolByName(myInvocationPoint, myAncestor, name);
       final boolean handedOn = symbol.equals(cached) && symbol.getPsiElement() == cached.getPsiElement();
+      // The lookup has its first match already, either from the cache or from this ancestor.
+      final boolean laterMatch = myFound || cached != null;
       if (!myFound && myCachingEnabled && symbol.isCacheable()) {
         myCache.registerMatchedSymbol(myInvocationPoint, myAncestor, symbol);
       }
       myFound = true;
       if (handedOn) return true;
+      if (myFirstMatchOnly && laterMatch) {
+        // Not false: whether the walk stops is up to the lookup, which has not seen this symbol.
+        myMatchHeldBack = true;
+        return true;
+      }
     }
     return myProcessor.process(symbol);
   }
@@ -61,11 +88,21 @@
 
   /**
    * True when no symbol with the name went by, and no symbol was left out of the cache: only then
-   * may the name be cached as absent in this ancestor.
+   * may the name be cached as absent in this ancestor. A symbol that was held back from the lookup
+   * went by all the same.
    */
   @Override
   public boolean isSymbolNotFound() {
     return !myFound && myCachingEnabled;
+  }
+
+  /**
+   * True when the lookup asked for the first match only and a further symbol with the name was
+   * held back from it, that is, when the match it got is not the only one in this ancestor.
+   * Always false when all matches are handed on.
+   */
+  public boolean isMatchHeldBack() {
+    return myMatchHeldBack;
   }
 
   @Override
